The document tree test does not prove that a world's db is read through the tree. The world is also an ordinary folder whose path is handed to the open, so a build that ignored the tree would still pass. Make the coverage real: a scoped open must get its files from the documents provider, stay inside the db folder it was given, and leave a database that opens again both through the tree and by path. Also cover a provider that refuses its documents, and a scoped open without a db document id requesting none.

The test for the document tree makes a world by path, registers a provider over the same folder, then calls open with the world's path and true on a DB built with the tree and the id primary:minecraftWorlds/W/db/. It closes the database and ends with one refusal, for a null document id. Nothing between the open and the refusal is asserted, so the only thing established is that no exception escapes.

That is weaker than it looks, because the path passed to the scoped open is a real, openable folder. The same test has just opened it by path to create the database. If the scoped branch quietly fell back to the path, every line would still succeed. On a device the tree matters precisely because the path is probably not readable there, so this is the regression I most want the test to catch.

One way to close the gap is to pass a path that does not exist, so that only the tree could satisfy the open. I decide against it. I do not know from here whether DB inspects the path before it turns to the tree, and such a test could fail for a reason unrelated to where the files come from. Watching the provider is more direct: it is the test's own class, and every scoped file has to pass through its openDocument.

So the provider keeps a record of what it is asked to open. I store the resolved File and not the raw id. The helper file takes whatever follows the colon and resolves it under root, so primary:minecraftWorlds/W/db/CURRENT becomes minecraftWorlds/W/db/CURRENT inside the storage folder. An id with a doubled slash before CURRENT names the same document, and File normalises that, whereas a string comparison would tie the test to how the id happens to be joined.

Take world W as the example. Under the present lines, an implementation that reads db/CURRENT straight from the path opens, closes and passes. With the record in place, that same implementation leaves the list without W/db/CURRENT, and the assertion on contains fails. An implementation that goes through the tree has the entry and passes. CURRENT is the right file to look for, since LevelDB reads it to find the manifest of an existing database.

Opening a LevelDB database is not read-only; recovery normally writes a fresh log and manifest. A scoped open could therefore succeed once and leave something behind that cannot be opened again. I follow the first open with a second one through the tree and a third by path. The third matters because it reads the result with the plain file route, which has no reason to share a mistake made in the scoped one.

The next case is confinement. A tree covers the whole minecraftWorlds folder, so a wrongly built id could reach a neighbouring world without any permission error. I place a second world named W2 beside W, open W through the tree, and require every recorded file to have a path starting with that of W/db. The name is deliberate: W2 shares its first letter with W, yet W2/db/CURRENT does not start with W/db, so the prefix check separates them properly.

A loop over an empty list would pass without checking anything, so that test first asserts that the record is not empty. It also compares the bytes of W2's CURRENT before and after. The record only sees traffic through the provider; the byte comparison would also notice a stray write by path, as long as it changed which manifest CURRENT names.

Then there is a provider that says no, as happens when a grant is withdrawn or storage goes away. A flag on the provider makes openDocument throw FileNotFoundException after recording the request. The open must fail, since neither reading CURRENT nor creating a replacement can work through that provider. The record must again be non-empty, so that the failure is known to follow a request for a document and not some earlier check.

I assert Exception for that refusal and not something narrower. How a failed descriptor is translated between the platform, native code and the Java exceptions has still to be checked, and pinning a guess would make the test wrong and not strict. What a player depends on is firmer: CURRENT has the same bytes afterwards, and once the provider relents the same world opens. That last step also shows that the failed attempt does not keep the world locked.

The null document id keeps its existing assertion for InvalidArgumentException, now in a test of its own. The present comment claims that the refusal comes before any native call, but nothing checks any consequence of that. I cannot observe native calls directly, but I can observe documents, so the test requires the record to be empty. Afterwards the world is opened with the proper id, which shows that the refusal leaves no lock behind.

Four tests now need the same preparation, so making a world under the tree's folder and registering the provider each move into a helper. The authority, tree id and db id become constants, because the scoped opens and the registration have to agree on them. The provider details stay as they are: exported, with URI grants, and with MANAGE_DOCUMENTS for reading and writing.

The provider's state is static, because Robolectric creates the instance and the tests need a handle on it. That brings a risk of leakage between tests, so the helper that serves the folder resets the flag and clears the record before it registers the provider. Every world is made before that point, although making one goes by path anyway. LevelDB may also open files from a background thread, so the record is a CopyOnWriteArrayList and the flag is volatile.

I leave out a test for two scoped opens competing for one world. Whether the lock behaves identically through a document descriptor is a separate question that has to be settled in DB first. What these tests pin down is narrower and sufficient for the gap: files come from the provider, only from the given db folder, they stay usable afterwards, and a refusal surfaces as an error without damage. None of this touches production code, and both existing expectations, the successful open and the refused null id, remain.

@@ -1,5 +1,7 @@
 package com.talderex.isometricviewer.Utils.LevelDB;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -29,12 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A world's db/ through LevelDB: by path, through a document tree, and the errors opening reports. */
+/** A world's db/ through LevelDB: by path, through a document tree's own files, and the errors opening reports. */
 @RunWith(RobolectricTestRunner.class)
 public class DBTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String AUTHORITY = "test.documents";
+    private static final String TREE_ID = "primary:minecraftWorlds";
+    /** The db/ document of the world W in the tree. */
+    private static final String DB_ID = TREE_ID + "/W/db/";
+
     @BeforeClass
     public static void loadNative() {
         // the app loads the native library with the engine's host activity
@@ -43,6 +53,40 @@
 
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A world in the tree's folder, its database made by path. */
+    private static File treeWorld(File storage, String name) throws Exception {
+        File world = new File(storage, "minecraftWorlds/" + name);
+        new File(world, "db").mkdirs();
+        DB made = new DB(context());
+        made.open(world.getPath());
+        made.close();
+        return world;
+    }
+
+    /** Serves the folder as the device's documents, with a fresh record, and returns the tree over its worlds. */
+    private static Uri serve(File storage) {
+        TreeProvider.root = storage;
+        TreeProvider.refuse = false;
+        TreeProvider.opened.clear();
+        ProviderInfo info = new ProviderInfo();
+        info.authority = AUTHORITY;
+        info.exported = true;
+        info.grantUriPermissions = true;
+        info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
+        Robolectric.buildContentProvider(TreeProvider.class).create(info);
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, TREE_ID);
+    }
+
+    private static void openThroughTree(File world, Uri tree) throws Exception {
+        DB db = new DB(context(), tree, DB_ID);
+        db.open(world.getPath(), true);
+        db.close();
+    }
+
+    private static byte[] current(File world) throws IOException {
+        return Files.readAllBytes(new File(world, "db/CURRENT").toPath());
     }
 
     private File world() throws IOException {
@@ -83,30 +127,68 @@
 
     @Test
     public void opensAWorldDbInADocumentTree() throws Exception {
-        File root = tmp.newFolder("storage");
-        File world = new File(root, "minecraftWorlds/W");
-        new File(world, "db").mkdirs();
-        DB made = new DB(context());
-        made.open(world.getPath());
-        made.close();
-        TreeProvider.root = root;
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "test.documents";
-        info.exported = true;
-        info.grantUriPermissions = true;
-        info.readPermission = info.writePermission = android.Manifest.permission.MANAGE_DOCUMENTS;
-        Robolectric.buildContentProvider(TreeProvider.class).create(info);
-        Uri tree = DocumentsContract.buildTreeDocumentUri("test.documents", "primary:minecraftWorlds");
-        DB db = new DB(context(), tree, "primary:minecraftWorlds/W/db/");
+        File storage = tmp.newFolder("storage");
+        File world = treeWorld(storage, "W");
+        Uri tree = serve(storage);
+        DB db = new DB(context(), tree, DB_ID);
         db.open(world.getPath(), true);
         db.close();
+        // the path alone would open this world too, so the provider must have been asked for its files
+        assertTrue(TreeProvider.opened.contains(new File(world, "db/CURRENT")));
+        // what the scoped open leaves behind is a whole database, either way
+        openThroughTree(world, tree);
+        DB byPath = new DB(context());
+        byPath.open(world.getPath());
+        byPath.close();
+    }
+
+    @Test
+    public void aScopedOpenStaysInsideItsOwnDb() throws Exception {
+        File storage = tmp.newFolder("storage");
+        File world = treeWorld(storage, "W");
+        File neighbour = treeWorld(storage, "W2");
+        byte[] before = current(neighbour);
+        Uri tree = serve(storage);
+        openThroughTree(world, tree);
+        assertFalse(TreeProvider.opened.isEmpty());
+        String db = new File(world, "db").getPath();
+        for (File f : TreeProvider.opened) assertTrue(f.getPath(), f.getPath().startsWith(db));
+        assertArrayEquals(before, current(neighbour));
+    }
+
+    @Test
+    public void reportsDocumentsTheProviderRefuses() throws Exception {
+        File storage = tmp.newFolder("storage");
+        File world = treeWorld(storage, "W");
+        byte[] before = current(world);
+        Uri tree = serve(storage);
+        TreeProvider.refuse = true;
+        assertThrows(Exception.class, () -> new DB(context(), tree, DB_ID).open(world.getPath(), true));
+        assertFalse(TreeProvider.opened.isEmpty());
+        assertArrayEquals(before, current(world));
+        // the failed open holds no lock: the world opens once the provider gives its documents again
+        TreeProvider.refuse = false;
+        openThroughTree(world, tree);
+    }
+
+    @Test
+    public void refusesAScopedOpenWithoutADbDocument() throws Exception {
+        File storage = tmp.newFolder("storage");
+        File world = treeWorld(storage, "W");
+        Uri tree = serve(storage);
         // without the tree's db document id the scoped open is refused before any native call
         assertThrows(InvalidArgumentException.class, () -> new DB(context(), tree, null).open(world.getPath(), true));
-    }
-
-    /** The device's external storage documents provider, over a folder. */
+        assertTrue(TreeProvider.opened.isEmpty());
+        openThroughTree(world, tree);
+    }
+
+    /** The device's external storage documents provider, over a folder; it records the files it is asked to open. */
     public static class TreeProvider extends DocumentsProvider {
         static File root;
+        /** Whether every document is refused. */
+        static volatile boolean refuse;
+        /** Each file asked for, refused ones too; LevelDB may ask from its own threads. */
+        static final List<File> opened = new CopyOnWriteArrayList<>();
 
         private static File file(String id) {
             return new File(root, id.substring(id.indexOf(':') + 1));
@@ -144,7 +226,10 @@
 
         @Override
         public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(file(documentId), ParcelFileDescriptor.parseMode(mode));
+            File f = file(documentId);
+            opened.add(f);
+            if (refuse) throw new java.io.FileNotFoundException(documentId + " is refused");
+            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
         }
     }
 }
